Feed times and message history times jump from "昨天" straight to a bare date, so something posted two days ago reads "05-15" and the user has to work out which day that was. Times from the rest of the past week should show the Chinese weekday instead, such as "星期三" on a feed and "星期三 09:05" in the history. A time seven or more calendar days back, or on a future day, keeps its date. Days must be counted on the calendar, so that "昨天" and the weekdays also come out right around a daylight saving change.

Both relative formats know only two named days. `getMomentTimeFormat` goes through "刚刚", minutes, hours and "昨天", and everything older falls to "MM-dd" or "yyyy-MM-dd". `getConversationFormatDate` gives only the time of day for today, and from "昨天" on does the same with the time of day attached. For the days just before yesterday the date is the least helpful answer, because people think of those days by weekday. The gap is simply a missing branch between yesterday and the date.

Take now as Friday 2024-05-17 at 10:00. A message from 2024-05-15 at 09:05 gives "05-15 09:05" today, and a feed from the same moment gives "05-15". With the weekday branch these become "星期三 09:05" and "星期三". A message from 2024-05-10 at 09:05, exactly seven calendar days back, stays "05-10 09:05", since that day is also a Friday and its weekday name could be mistaken for today.

That sets the window at today plus the six days before it, in which no weekday repeats. I keep the limit in one constant, `RECENT_DAYS`, with the reason beside it, so that nobody widens it to eight without seeing why it is seven.

The obvious way to add the branch is to carry on with the present pattern and compare against now minus two times `DAY`, three times `DAY` and so on. I don't want that, because the pattern is already shaky for yesterday. Subtracting 24 hours is certain to land on the previous calendar day only when the days in between are 24 hours long. In New York, clocks go forward on Sunday 2024-03-10. At 00:30 on the Monday, now minus 24 hours is 23:30 on Saturday, so Saturday is labelled "昨天" and a message from Sunday at 18:00 reads "03-10 18:00". The autumn change has a similar hole: late on the 25-hour day, now minus 24 hours is still the same day, and yesterday is never matched.

With weekdays added, that slip would put a wrong or missing label in the middle of a run of named days, so the count has to be right first. I add `daysBefore`, which starts at now and steps a `Calendar` back by one `DAY_OF_YEAR` at a time, asking `isSameDay` at each step. `Calendar.add` keeps the wall clock time across a clock change, so each step is one date. In the New York case Sunday is now one day back and reads "昨天 18:00", while Saturday reads "星期六" followed by its time. The `DAY` constant then has no use left and goes.

Dividing the difference of two midnights by 24 hours would be another route, but it needs rounding to survive 23- and 25-hour days. Subtracting `DAY_OF_YEAR` values breaks at New Year. The loop has neither problem and reuses the comparison that is already there. Its cost is at most seven comparisons for an old item, which is small next to the formatter each call builds anyway.

Anything outside the window comes back as -1, which covers old times and times on a later day alike. Both callers of `daysBefore` test for zero, then for a positive count, and otherwise fall through to the date, so a message dated tomorrow still gets its date. For feeds a future time never gets that far, since its negative `diff` is caught by the "刚刚" branch. The minute and hour checks stay ahead of the day count, so a feed from 50 minutes ago still reads "50分钟前" even when midnight lies between.

The label language needs a decision. The dates use the default locale, but "刚刚", "小时前" and "昨天" are fixed Chinese text. Formatting the weekday with the default locale would put "Wednesday" next to "昨天" on an English device. I therefore format "EEEE" with `Locale.CHINA`, which gives "星期三", and leave the time zone at the device default. Moving all these labels into string resources would be worthwhile, but it is a separate job. `getDayLabel` holds both the "昨天" text and the weekday, so the two formats cannot drift apart.

The effect reaches every screen that uses these two methods: the feed items, the feed detail and the message history. Their signatures stay as they are, so nothing there has to change, though the width of the time views is probably worth a look with "星期三 09:05" in them. At New Year the label also replaces a full date: on 2025-01-02 a feed from 2024-12-30 goes from "2024-12-30" to "星期一", which is what I want for something three days old. I also read the clock once per call for the difference and the day count, so the two cannot straddle midnight.

Tests should pin the edges of the window: one day back gives "昨天", two and six days back give the weekday, seven gives the date, and tomorrow gives the date in the conversation format. Since both public methods read the system clock, such cases have to build their times relative to now with `Calendar.add`. The clock change case is best aimed at `daysBefore`, which takes now as an argument, with the default zone set to New York; it is private, so a test would need it opened up or reached by reflection.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond timestamps into Calendars and display strings for the moments screens, using
  * the device's default time zone and locale. The relative formats compare against the current time
- * on each call. They share isSameDay and isSameYear, which compare calendar fields rather than
- * spans of milliseconds.
+ * on each call, and their labels are Chinese in every locale. They share daysBefore and
+ * isSameYear, which go by calendar fields rather than by spans of milliseconds.
  */
 package io.rongcloud.moment.kit.utils;
 
@@ -19,7 +19,11 @@
 public class TimeUtils {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
+    /**
+     * Today and the six days before it are named rather than dated. One day more would bring in a
+     * day with the same weekday as today.
+     */
+    private static final int RECENT_DAYS = 7;
 
     public static Calendar getCalendar(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -42,38 +46,44 @@
     }
 
     /**
-     * How long ago a feed was published: "刚刚", "N分钟前", "N小时前", "昨天", then the date.
+     * How long ago a feed was published: "刚刚", "N分钟前", "N小时前", "昨天", a weekday such as
+     * "星期三" for the rest of the past week, then the date.
      */
     public static String getMomentTimeFormat(long time, Context context) {
         // The branches go from newest to oldest. Under a minute and under an hour come first, the
         // hour case in whole minutes (150 000 ms gives 2). A future time gives a negative diff and
         // so falls into the first branch.
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
-        } else if (isSameDay(time, System.currentTimeMillis())) {
+        }
+        int days = daysBefore(time, now);
+        if (days == 0) {
             // Hours are truncated and used only within today's calendar day. At 01:30 now, 22:00
             // the day before (3.5 h ago) gets the yesterday label instead.
             return diff / HOUR + "小时前";
-        } else if (isSameDay(time, System.currentTimeMillis() - DAY)) {
-            return "昨天";
+        } else if (days > 0) {
+            return getDayLabel(time, days);
         }
         return new SimpleDateFormat(isSameYear(time) ? "MM-dd" : "yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
     }
 
     /**
-     * "HH:mm" today, "昨天 HH:mm" yesterday, the date and time before that.
+     * "HH:mm" today, "昨天 HH:mm" yesterday, the weekday and time ("星期三 HH:mm") for the rest of
+     * the past week, the date and time before that.
      */
     public static String getConversationFormatDate(long time, Context context) {
-        // Yesterday means the calendar day that contains now minus 24 hours; older times get a
+        // Days are counted on the calendar. Times before the past week or on a future day get a
         // date, with the year shown only when it differs from this year.
         String hm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
-        if (isSameDay(time, System.currentTimeMillis())) {
+        int days = daysBefore(time, System.currentTimeMillis());
+        if (days == 0) {
             return hm;
-        } else if (isSameDay(time, System.currentTimeMillis() - DAY)) {
-            return "昨天 " + hm;
+        } else if (days > 0) {
+            return getDayLabel(time, days) + " " + hm;
         }
         return new SimpleDateFormat(isSameYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
@@ -88,6 +98,30 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * How many calendar days time lies before now: 0 on the same day, 1 on the day before. Gives
+     * -1 for a later day and for a day that is RECENT_DAYS or more back.
+     */
+    private static int daysBefore(long time, long now) {
+        Calendar day = getCalendar(now);
+        for (int days = 0; days < RECENT_DAYS; days++) {
+            if (isSameDay(time, day.getTimeInMillis())) {
+                return days;
+            }
+            // Steps by date, since a day with a clock change is not 24 hours long.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the day of time, which lies days (1 or more) before today: "昨天" or the
+     * weekday. The weekday is Chinese in every locale, like the other labels.
+     */
+    private static String getDayLabel(long time, int days) {
+        return days == 1 ? "昨天" : new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(time));
+    }
+
     private static boolean isSameYear(long time) {
         return getCalendar(time).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
